The finished-list binding reports the wrong problem when something is missing. If this layout lacks its RecyclerView, the included recommend layout is bound first, and any error it throws hides the real missing view. Separately, asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Both cases should fail early, with a clear error about this binding's own problem.

Today `bind` looks up `layout_recommend` and immediately passes it to `LayoutRecommendBinding.bind` before it checks `rv_finish_list`. The existing comment admits that anything the nested bind throws surfaces ahead of this method's own missing-ID error. That is backwards. The outer layout's structure is the more basic fact, so a missing `rv_finish_list` should be reported as such, not masked by a complaint about the include's insides. It also binds the include for nothing when the outer binding is going to fail anyway. In `inflate`, a true `attachToParent` with a null `parent` is only documented as unsupported. In practice the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException with no message.

For `bind`, I run both outer lookups first and call the nested bind only after `rvFinishList` is known to be non-null. The labeled `missingId` block and the trailing message code need no change. `id` still holds the first missing ID when the break happens, so the comment after the block stays true. The cast comment also remains accurate, because the cast still happens only after both lookups succeed. I considered adding an up-front `instanceof ConstraintLayout` check as well. That would change which error wins when a wrong root also lacks the IDs, and it is a separate concern, so I leave the cast as it is.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that says what is wrong. I could instead silently skip attaching, the way the platform inflater ignores attach with a null root. But this method's comment already states that attaching needs a parent, so quietly returning an unattached view would hide a caller mistake. I move that sentence into the new comment above the guard so the older comment no longer carries it. The exception type for this misuse changes from NullPointerException to IllegalArgumentException, and callers will notice that. Probably no caller relies on it: `FinishedFragment` goes through `BaseFragment`, which most likely inflates with a real container and false, and that path still gets the same result.

Two examples. First, a root has `layout_recommend`, lacks `rv_finish_list`, and the include is itself missing one of its children. Today the NullPointerException comes out of `LayoutRecommendBinding.bind` and names the include's child. With the new order, the error is "Missing required view with ID: " followed by the resource name of `rv_finish_list`, and the nested bind never runs. Second, `inflate(inflater, null, true)` today builds the layout and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating anything.

A test should pin down four things. A root missing only `rv_finish_list` yields the outer missing-ID message even when the include is broken. A root missing `layout_recommend` still reports that ID first. The null-parent, attach-true call throws IllegalArgumentException without touching the inflater. A complete layout still binds to the same three fields, and the attach-false path is unchanged.

@@ -51,8 +51,15 @@
     @NonNull
     public static FragmentFinishedBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent. It is checked before anything is
+        // inflated, so the caller gets a clear error instead of a bare NullPointerException from
+        // addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_finished");
+        }
         // The parent supplies layout params here but is not attached to, so the returned view is
-        // the layout root that bind expects. A true attachToParent needs a non-null parent.
+        // the layout root that bind expects.
         View root = inflater.inflate(R.layout.fragment_finished, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,15 +76,17 @@
             if (layoutRecommend == null) {
                 break missingId;
             }
-            // The nested bind runs before rv_finish_list is checked, so anything it throws
-            // surfaces ahead of this method's own missing-ID error.
-            LayoutRecommendBinding binding_layoutRecommend = LayoutRecommendBinding.bind(layoutRecommend);
 
             id = R.id.rv_finish_list;
             RecyclerView rvFinishList = ViewBindings.findChildViewById(rootView, id);
             if (rvFinishList == null) {
                 break missingId;
             }
+
+            // The include is bound only once both IDs of this layout are found, so a missing
+            // rv_finish_list is reported as this method's own missing-ID error instead of being
+            // masked by anything the nested bind throws.
+            LayoutRecommendBinding binding_layoutRecommend = LayoutRecommendBinding.bind(layoutRecommend);
 
             // The root is cast only after both lookups succeed, so a root that is not a
             // ConstraintLayout but has both IDs fails here with ClassCastException.
